The selection action mode in BaseNoteListPageFragment spells out two of its rules twice. The choice between an icon button and a text button, including the light and dark icon variants, is written separately for the select-all button and for the private folder's cancel button. The check that a selected row's cursor is readable is written once for the folder id and again for the stick value. A correction to one copy can easily miss the other. Each rule should be stated in one place, with the same buttons, icons, labels, menu visibility and fallback values as today.

There are two separate repetitions here, and both belong to the selection action mode. The first is how a button of an EditActionMode gets its look. The second is how a long value is read from the cursor behind a selected row. Each is a small rule with several conditions, and each is currently written out in full wherever it is needed. I want each rule to have a single home without changing what the user sees.

The button rule appears in updateSelectAllButton and in PrivateFolderActionModeCallback.onCreateActionMode. Both ask ScreenUtils.isIconButtonStyle(). If it is true, they call setButton with a null label and a drawable that depends on UiModeUtils.isNightMode(). If it is false, they call setButton with a string resource. The only real differences are the button id, the string and the drawables.

The two copies do not even have the same shape. The select-all version picks a night or day drawable for both of its states first, and then chooses between them by selection state. The cancel version branches on night mode around two complete setButton calls that differ only in the drawable. A reader has to compare them closely to see that they follow the same rule, and that is the main cost of the duplication.

The row rule appears in updateMenu and in canStickAll. Both fetch the cursor with fragment.listAdapter!!.getCursorAt(position), and both accept it only when it is not null, not closed and position < cursor.count. After that, updateMenu reads column 1 and falls back to 0L, while canStickAll reads column 11 and falls back to -1L. Only the column and the fallback differ, so those two values are natural parameters.

For the buttons I add a private function on the fragment, setActionButton, which takes the mode, the button id, the string resource, the light icon and the dark icon. It belongs on the fragment rather than on the callback because updateSelectAllButton is a fragment method, while the cancel button is set from an inner class that can reach the outer fragment's private members. A function on NoteActionModeCallback would be awkward to reach from updateSelectAllButton.

I considered passing an already chosen icon to the shared function instead of a light and dark pair. That would shorten the parameter list, but each caller would still have to ask UiModeUtils.isNightMode(), so half of the rule would remain duplicated. With the pair, callers only name resources and the function makes both decisions. The light icon comes first at both call sites. The order matters because both parameters are Int, and the compiler cannot catch a swap.

In updateSelectAllButton I read selectionManager!!.isAllSelected() once into allSelected and use it for the string, for both icons and for updateSelectAllDescription. At present the state is read once while choosing the resource and again for the description. Setting a button's label or icon should not alter the selection, so both reads probably always agree. A single value also makes it obvious that the button and its accessibility description report the same state.

Take the icon style in night mode with everything selected. The present code computes iconCloseSelect as miuix_action_icon_deselect_all_dark and iconSelectAll as miuix_action_icon_select_all_dark, and then passes the first one with a null label. In the new code allSelected is true, so the light argument is miuix_action_icon_deselect_all_light and the dark argument is miuix_action_icon_deselect_all_dark. The function picks the dark one and also passes a null label. The resulting setButton call is identical.

In text style with only some rows selected, both versions call setButton on button2 with miuix_appcompat_action_mode_select_all, and no drawable reaches the mode. For the private folder's cancel button in text style, both versions pass android.R.string.cancel for button1. The null as CharSequence? cast has to survive in the shared function, because it makes the label type explicit for the three-argument setButton call. That keeps the same call form as today.

For the rows I add readRowLong, private to NoteActionModeCallback, since both readers live in that class and it already has the fragment. The condition is inverted into an early return of the fallback, but the order of the tests is kept: null, then closed, then position >= cursor.count. The order is important, because isClosed and count must not be touched on a null cursor. A closed cursor should also be rejected before its count is asked for.

The fallback stays an explicit argument without a default. It would be tempting to use one value for both callers, and -1L would probably work in canStickAll, but the two fallbacks carry different meanings. The comment in updateMenu says that 0 leaves slot 0 unchanged, and I do not want to depend on how FolderModel.isCustomFolder treats a negative id. In canStickAll the fallback only has to be at most 0 to make the check fail, and I keep the existing -1L exactly.

The boundary case is a position equal to the row count. With position 5 and a cursor.count of 5, the present test 5 < 5 is false, so updateMenu gets 0L and canStickAll gets -1L. In the new code 5 >= 5 is true and the given fallback comes back, so the results are again 0L and -1L. With position 3 and a count of 12, both versions read the column. A value of 7 in column 1 sets booleans[0] to false, and a value of 0 in column 11 makes canStickAll return false.

Neither new function needs to be visible outside this class. PadNoteListPageFragment extends this fragment, and the private-folder pages return its SelectionActionModeListener, so the signatures they rely on must not move. updateSelectAllButton, canStickAll and the callback classes keep their names and parameters. No imports are needed either, because every type and resource involved is already used in this file. The comment above the button choice does need rewording, since the icon and text decision no longer sits directly under it.

A test should pin down the combinations rather than the helpers themselves. For the select-all button these are icon or text style, day or night, and all or not all selected, each checked against the arguments that reach setButton. For the cancel button, three cases are enough: light icon, dark icon and text. For the row reads I would cover a null cursor, a closed cursor, a position equal to the count and a readable row, through both updateMenu and canStickAll, so that a mix-up of columns or fallbacks shows up at once.

@@ -298,26 +298,17 @@
     fun updateSelectAllButton(mode: ActionMode?) {
         // Precondition: mode is a non-null EditActionMode; anything else throws on this cast.
         val editMode = mode as EditActionMode
-        // Icon style shows an icon without a label and text style shows a label, both picked from
-        // selectionManager.isAllSelected; the same state then sets the button's accessibility
-        // description.
-        if (ScreenUtils.isIconButtonStyle()) {
-            val iconCloseSelect =
-                if (UiModeUtils.isNightMode()) R.drawable.miuix_action_icon_deselect_all_dark else R.drawable.miuix_action_icon_deselect_all_light
-            val iconSelectAll =
-                if (UiModeUtils.isNightMode()) R.drawable.miuix_action_icon_select_all_dark else R.drawable.miuix_action_icon_select_all_light
-            editMode.setButton(
-                android.R.id.button2,
-                null as CharSequence?,
-                if (!selectionManager!!.isAllSelected()) iconSelectAll else iconCloseSelect
-            )
-        } else {
-            editMode.setButton(
-                android.R.id.button2,
-                if (selectionManager!!.isAllSelected()) R.string.miuix_appcompat_action_mode_deselect_all else R.string.miuix_appcompat_action_mode_select_all
-            )
-        }
-        updateSelectAllDescription(true, selectionManager!!.isAllSelected())
+        // The label and the icons are all picked from selectionManager.isAllSelected; the same
+        // state then sets the button's accessibility description.
+        val allSelected = selectionManager!!.isAllSelected()
+        setActionButton(
+            editMode,
+            android.R.id.button2,
+            if (allSelected) R.string.miuix_appcompat_action_mode_deselect_all else R.string.miuix_appcompat_action_mode_select_all,
+            if (allSelected) R.drawable.miuix_action_icon_deselect_all_light else R.drawable.miuix_action_icon_select_all_light,
+            if (allSelected) R.drawable.miuix_action_icon_deselect_all_dark else R.drawable.miuix_action_icon_select_all_dark
+        )
+        updateSelectAllDescription(true, allSelected)
     }
 
     /**
@@ -347,6 +338,28 @@
         }
     }
 
+    /**
+     * Icon style shows an icon without a label, in its light or dark variant by night mode; text
+     * style shows only the label.
+     */
+    private fun setActionButton(
+        editMode: EditActionMode,
+        buttonId: Int,
+        textRes: Int,
+        lightIcon: Int,
+        darkIcon: Int
+    ) {
+        if (ScreenUtils.isIconButtonStyle()) {
+            editMode.setButton(
+                buttonId,
+                null as CharSequence?,
+                if (UiModeUtils.isNightMode()) darkIcon else lightIcon
+            )
+        } else {
+            editMode.setButton(buttonId, textRes)
+        }
+    }
+
     fun cleanTapShareFiles() {
         try {
             // Returns without work if the fragment is detached or there is no cache dir; any
@@ -480,23 +493,13 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu) {
             super.onCreateActionMode(mode, menu)
             val editMode = mode as EditActionMode
-            if (ScreenUtils.isIconButtonStyle()) {
-                if (UiModeUtils.isNightMode()) {
-                    editMode.setButton(
-                        android.R.id.button1,
-                        null as CharSequence?,
-                        R.drawable.miuix_action_icon_cancel_dark
-                    )
-                } else {
-                    editMode.setButton(
-                        android.R.id.button1,
-                        null as CharSequence?,
-                        R.drawable.miuix_action_icon_cancel_light
-                    )
-                }
-            } else {
-                editMode.setButton(android.R.id.button1, android.R.string.cancel)
-            }
+            setActionButton(
+                editMode,
+                android.R.id.button1,
+                android.R.string.cancel,
+                R.drawable.miuix_action_icon_cancel_light,
+                R.drawable.miuix_action_icon_cancel_dark
+            )
         }
     }
 
@@ -533,13 +536,9 @@
             val checkedCount = checkedPositions.size
             for (index in 0 until checkedCount) {
                 val position = checkedPositions.items[index].toInt()
-                val cursor = fragment.listAdapter!!.getCursorAt(position)
-                // Column 1 of the row is read as its folder id; a null, closed or too-short cursor
-                // yields 0, which leaves slot 0 unchanged.
-                val folderId =
-                    if (cursor != null && !cursor.isClosed && position < cursor.count) cursor.getLong(
-                        1
-                    ) else 0L
+                // Column 1 of the row is read as its folder id; an unreadable row yields 0, which
+                // leaves slot 0 unchanged.
+                val folderId = readRowLong(position, 1, 0L)
                 if (folderId > 0 || FolderModel.isCustomFolder(folderId)) {
                     booleans[0] = false
                 }
@@ -596,18 +595,23 @@
             val selectedSize = selectedSet.size
             for (index in 0 until selectedSize) {
                 val position = selectedSet.items[index].toInt()
-                val cursor = fragment.listAdapter!!.getCursorAt(position)
-                val orderValue =
-                    if (cursor != null && !cursor.isClosed && position < cursor.count) {
-                        cursor.getLong(11)
-                    } else {
-                        -1L
-                    }
-                if (orderValue <= 0L) {
+                if (readRowLong(position, 11, -1L) <= 0L) {
                     return false
                 }
             }
             return true
+        }
+
+        /**
+         * Reads a long column of the row at position; a null, closed or too-short cursor makes the
+         * row unreadable and yields fallback.
+         */
+        private fun readRowLong(position: Int, column: Int, fallback: Long): Long {
+            val cursor = fragment.listAdapter!!.getCursorAt(position)
+            if (cursor == null || cursor.isClosed || position >= cursor.count) {
+                return fallback
+            }
+            return cursor.getLong(column)
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
